A dark-theme start or end that is not a proper time of day, such as an empty text or "7", can be saved today, and working out the dark window then throws. Because the saved window is also applied at app launch, one bad value can stop the app from opening.

Such a value already in storage should count as unset, so the usual 20:00 or 06:00 is both reported and used. Trying to save one should leave the stored time alone. This includes impossible times like "25:00" or "06:75". Valid times, including "24:00", must behave as before.

The two ends of the window are plain strings. The setters of darkThemeStart and darkThemeEnd hand whatever they get to putString, and the getters return whatever is stored, with "20:00" and "06:00" only for a key that has no value. The first code that cares about the form is the local minutes function in isDarkTime, which splits on the colon and calls toInt on the first two parts. So a bad value goes in quietly and only fails later, during a calculation.

Where it fails is what makes it serious. SettingDarkActivity passes the text of its two views straight to setStartTime and setEndTime and then calls applyNightMode, while LightApp calls applySavedNightMode. The latter runs the same calculation once a start time is stored. An unreadable end next to a good start therefore throws on the settings screen and probably again at every launch, since nothing on that path repairs the stored text. The user would have to clear the app's data to get out.

Take a start of "20:00" and an end of "7". Today the start becomes 1200, but splitting "7" gives a single part, so reading the second one throws IndexOutOfBoundsException. An empty end fails sooner, with NumberFormatException, because its only part is an empty string. With the new getter, either stored end is reported as "06:00", minutes gives 360, and 23:00, which is minute 1380, falls in the wrapped range and is dark.

A quieter form of the same fault is text that parses but names no time. A start of "25:00" becomes 1500, a minute that no clock reaches, so the evening never turns dark; an end of "06:75" becomes 435, which is really 07:15. I treat these as unreadable too, so they fall back to 20:00 and 06:00. That changes a result that does not throw today, but a window built on an impossible time is not something anyone chose. "24:00" is different: it is a common way to write the end of a day and gives a sensible 1440, so I keep accepting it while "24:01" is refused.

I could catch the exceptions around the parsing in isDarkTime instead. That would stop the crash, but getStartTime and getEndTime would still hand the bad text to the settings screen, which would then show one window while the app follows another. It would also let "25:00" through. Checking in the getter gives the screen and the calculation the same answer, and minutes can stay exactly as it is, because everything it receives has already passed the check. Its comment about the two exceptions does become untrue, so it has to change.

The getter alone would be enough against the crash, but the setter deserves the check as well. Without it, a bad entry replaces a good time the user picked earlier, and the fallback then hides that loss behind the default. Ignoring the write keeps the earlier choice. The getter check is still needed, because bad text may already be stored, and the class extends BackupSetting, so values can probably also arrive by a restore that bypasses these setters. One consequence is that a first save with an unreadable start stores no start at all, so the next launch treats the window as never saved. I think that is right.

The check must not be stricter than the present parsing for times that work. Single-digit hours such as "6:00" pass, and anything after a second colon is still ignored, so "20:00:00" is accepted as it is now. The getter returns accepted text unchanged and does not normalise it, and the keys and the stored format stay the same. The two defaults now appear in more than one spot each, so they get names.

Tests should store "", "7", "ab:cd", "25:00" and "06:75" directly under each key and check that the getter reports the default and that isDarkTime does not throw. Others should set a good time, then a bad one, and expect the good one back. "00:05", "6:00" and "24:00" should come back exactly as set. A last case should call applySavedNightMode with a good start and an unreadable end already in storage, since that is the launch path.

@@ -2,8 +2,9 @@
  * Keeps a daily dark-theme window as two "HH:MM" strings and declares the dark-theme keys with
  * their types. isDarkTime turns both ends into minutes past midnight and tests a given minute
  * against them. applyNightMode feeds it the current clock and sets AppCompat's default night mode;
- * applySavedNightMode does this only once a start time is stored. The companion helper reads the
- * system night flag instead.
+ * applySavedNightMode does this only once a start time is stored. A stored end that is no time of
+ * day counts as unset, and the setters do not store one. isDarkModeActive reads the system night
+ * flag instead.
  */
 package app.settings
 
@@ -17,6 +18,21 @@
 class DarkModeChecker : BackupSetting() {
 
     companion object {
+        private const val DEFAULT_DARK_START = "20:00"
+        private const val DEFAULT_DARK_END = "06:00"
+
+        /**
+         * Whether the text starts with an hour and a minute that name a time of day. "24:00" is
+         * accepted as the end of the day. Parts after a second colon are ignored, as they are
+         * when the minutes are worked out.
+         */
+        private fun isTimeOfDay(time: String): Boolean {
+            val parts = time.split(":")
+            val hour = parts[0].toIntOrNull() ?: return false
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return false
+            return (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+        }
+
         /**
          * 便捷工具函数：判断当前系统是否处于深色模式
          */
@@ -99,17 +115,20 @@
     }
 
     /**
-     * When unset, the values fall back to 20:00 and 06:00, a window that crosses midnight.
+     * When unset, or when the stored text is no time of day, the values fall back to 20:00 and
+     * 06:00, a window that crosses midnight. Setting such a text keeps the stored value as it is.
      */
     var darkThemeStart: String
-        get() = getString("keyDarkThemeStart", "20:00")
+        get() = getString("keyDarkThemeStart", DEFAULT_DARK_START)
+            .takeIf { isTimeOfDay(it) } ?: DEFAULT_DARK_START
         set(value) {
-            putString("keyDarkThemeStart", value)
+            if (isTimeOfDay(value)) putString("keyDarkThemeStart", value)
         }
     var darkThemeEnd: String
-        get() = getString("keyDarkThemeEnd", "06:00")
+        get() = getString("keyDarkThemeEnd", DEFAULT_DARK_END)
+            .takeIf { isTimeOfDay(it) } ?: DEFAULT_DARK_END
         set(value) {
-            putString("keyDarkThemeEnd", value)
+            if (isTimeOfDay(value)) putString("keyDarkThemeEnd", value)
         }
 
     fun getStartTime(): String = darkThemeStart
@@ -122,8 +141,8 @@
 
     /** Whether the minute of the day falls in the dark range; a range past midnight wraps round. */
     fun isDarkTime(minuteOfDay: Int): Boolean {
-        // Needs "H:MM" form. A missing colon throws IndexOutOfBoundsException, and non-digits
-        // throw NumberFormatException.
+        // Needs "H:MM" form. Both getters return only text that isTimeOfDay accepts, so neither
+        // the second part nor the digits can be missing here.
         fun minutes(time: String) = time.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
         val start = minutes(darkThemeStart)
         val end = minutes(darkThemeEnd)
